The art matcher selector closes itself on every ShowEvent, so a screen that opens it cannot keep it up while such events are posted for other reasons. Let the opener ask, per launch, for the selector to stay open. Launches that do not ask must still close as today.

Today onEvent does nothing but call finish(), and its comment says so plainly: every ShowEvent closes the screen, whatever it carries. The activity sits on the default EventBus for as long as it is alive, so any post of that event anywhere in the app ends the selection. The opener has no say in this, because the existing newIntent takes only a context and the gallery data, and the Intent it returns carries no extras.

I want the choice to belong to whoever launches the screen, so it travels as a boolean extra on the Intent. A three-argument newIntent delegates to the existing one and adds the flag, which leaves the two-argument signature as it is. The save page launches the selector through that signature with startActivityForResult, and it should neither need touching nor see a difference. Filtering on something inside ShowEvent would tie every poster to this screen, and a static switch would leak from one launch into the next. Sending the flag through StashHolder beside the data is also a poor fit, since the flag is needed when an event arrives, possibly long after launch. The Intent stays with the activity, so it can be read at that moment.

Take a launch with newIntent(context, data). When a ShowEvent arrives, the present code finishes; under the new code getBooleanExtra falls back to false and it still finishes. With newIntent(context, data, true), the same event returns early and the screen stays. Passing false explicitly behaves like the short form. The user can still leave a kept-open selector by the usual means, because only the reaction to the event changes.

Both the class comment and the one on onEvent promise an unconditional close, so they need the exception spelled out. A test should post a ShowEvent to an activity built each way and check isFinishing(): true for the two-argument form and for an explicit false, false when staying open is requested.

@@ -2,8 +2,8 @@
  * Hosts the art matcher selector screen. newIntent passes the ArtGalleryData through StashHolder
  * instead of Intent extras, and the view built by provideVModule takes it back out in its
  * initViews. While alive, the activity is registered on the default EventBus and finishes itself
- * when an EventPoster.ShowEvent arrives. The lifecycle and key overrides only wrap the superclass
- * calls with NBS trace and state-monitor calls.
+ * when an EventPoster.ShowEvent arrives, unless its intent asks it to stay open. The lifecycle and
+ * key overrides only wrap the superclass calls with NBS trace and state-monitor calls.
  */
 package com.soldelix.bizteacher.ui.art;
 
@@ -30,7 +30,19 @@
 
 @NBSInstrumented
 public class ArtMatcherSelectorActivity extends AppBaseViewDelegateActivity<ArtMatcherSelectorView> {
+  private static final String EXTRA_KEEP_OPEN_ON_SHOW = "keepOpenOnShow";
+
   public NBSTraceUnit _nbs_trace;
+
+  /**
+   * Like the two-argument form, but with keepOpenOnShow set the screen ignores ShowEvents instead
+   * of closing on them.
+   */
+  public static Intent newIntent(Context context, ArtGalleryData data, boolean keepOpenOnShow) {
+    Intent intent = newIntent(context, data);
+    intent.putExtra(EXTRA_KEEP_OPEN_ON_SHOW, keepOpenOnShow);
+    return intent;
+  }
 
   /**
    * The returned Intent carries no extras; the data waits in StashHolder until
@@ -67,11 +79,14 @@
   }
 
   /**
-   * Every ShowEvent closes the screen, whatever it carries, and the MAIN thread mode makes finish
-   * run on the UI thread even when the event is posted elsewhere.
+   * Every ShowEvent closes the screen, whatever it carries, unless the intent asks to stay open.
+   * The MAIN thread mode makes finish run on the UI thread even when the event is posted elsewhere.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final EventPoster.ShowEvent showEvent) {
+    if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_SHOW, false)) {
+      return;
+    }
     finish();
   }
 
